Every push currently lands in the same notification slot, so a second push wipes out the first even when the two have nothing to do with each other. A user who gets an order update and then a chat message only ever sees the chat message.

Let callers optionally say which topic a push belongs to. Pushes on different topics should sit side by side, while a newer push on the same topic still replaces the older one. Callers also need a way to take a topic's notification down once it is out of date. Existing callers, Kotlin or Java, must keep today's behaviour.

The cause is in the last statement of pushNotification. It calls notificationManager.notify(0, notification), and the comment above it says openly that the fixed id 0 makes each push replace the one still showing. That is sensible when every message supersedes the last one, but the method has no parameter through which a caller can say otherwise. It takes only a title and a message, so unrelated messages overwrite each other and the earlier one is lost if the user has not read it yet.

A concrete case shows it. Suppose the program calls pushNotification("Order", "Your parcel is on its way") and then pushNotification("Chat", "New reply"). Both calls reach notify with id 0 and no tag, so the system sees the second as an update of the first and only "New reply" remains. With the new parameter, the caller passes "orders" in the first call and "chat" in the second. The system then holds two entries, ("orders", 0) and ("chat", 0), and both stay visible. A third push for "orders" replaces only the first of them.

The platform identifies an app's notification by the pair of tag and id, so I pass the topic as the tag and leave the id alone. The obvious alternative is an Int id parameter, but then every caller has to invent numbers and keep them from colliding. Deriving the id from topic.hashCode() hides that problem without removing it, because two different strings can share a hash. A counter that gives each push a new id would keep everything visible, but it would lose the useful replacement within a topic and pile up stale messages. The string tag has none of these drawbacks.

The default has to reproduce today's behaviour exactly. The two-argument notify is the same as the three-argument one with a null tag, so topic is a nullable String that defaults to null and goes straight through. A push without a topic therefore still lands in the entry with no tag and id 0, and it still replaces the previous push without a topic. It no longer competes with pushes that do name a topic, but no present call can name one, so nothing changes for present callers.

A Kotlin default alone would change what Java code sees, because the two-argument method would disappear from the class file. I annotate pushNotification with @JvmOverloads so that the two-argument version is still generated next to the three-argument one. That keeps Java callers compiling and also keeps already compiled callers linking. The annotation costs one line, and I would rather include it than rely on every caller being Kotlin.

Once several notifications can be up at the same time, replacement is no longer enough to clear old ones. Today a stale message disappears when the next push arrives, whereas an "orders" message could now stay long after the user has looked at the order inside the app. So I add dismissNotification(topic), which calls cancel with the same tag and id. It also accepts null, the default, which takes down the notification that was pushed without a topic. Cancelling something that is not showing does nothing, so callers need not check first.

Posting and cancelling have to agree on the id, otherwise a dismissal silently misses its target. With two places using the literal 0, I move it into a private constant, NOTIFICATION_ID, and keep its value at 0. The request code in getPendingIntent is also 0, but it means something else, so I leave that literal as it is instead of tying the two together.

The shared PendingIntent deserves a look, because FLAG_UPDATE_CURRENT is a classic trap when several notifications coexist: a later push can overwrite the extras of an earlier one. Here resultIntent is a plain Intent for SplashActivity, and the lines around it add no extras, so all topics can safely share one PendingIntent. I extend the comment there to say so, because anyone who later puts the topic into the intent would need distinct request codes. Passing the topic to the activity would also need support in SplashActivity, so I leave it out.

There are a few edge cases. An empty string is a valid tag and differs from null, so it acts as a topic of its own, and I do not normalise it. The class stores no list of topics; the system keeps the entries, so a fresh PushNotifier after a process restart can still replace or dismiss what an earlier instance posted. The system probably limits how many notifications one app may show, so the KDoc advises callers to choose from a small set of topics rather than build a unique one per message.

A test should pin down the posted entries. Two pushes with different topics must leave two active notifications, and two pushes with the same topic must leave one that carries the second text. Two pushes without a topic must also leave one, with a null tag and id 0. Dismissing "orders" must leave "chat" and the notification without a topic in place, and dismissing an unknown topic must change nothing. A small Java call with two arguments would guard the generated overload.

@@ -3,6 +3,10 @@
  * pushNotification builds a back stack for that activity and, on API 26 and later, makes sure a
  * channel named after the app exists. It then posts the notification. The small icon, its bitmap
  * and the NotificationManager are resolved lazily on first use and then reused.
+ *
+ * A push may name a topic. Each topic shows at most one notification: a newer push replaces the
+ * one of the same topic and leaves those of other topics alone. Pushes without a topic replace
+ * each other in the same way. dismissNotification takes down the notification of one topic.
  */
 package group.flowbird.mpp.utils
 
@@ -31,13 +35,25 @@
     private val largeIconBitmap by lazy(LargeIconLoader())
     private val notificationManager by lazy(NotificationManagerProvider())
 
-    fun pushNotification(title: String, message: String) {
+    /**
+     * Posts a notification, replacing the one still showing for the same [topic].
+     *
+     * Notifications of different topics stay side by side. Topics are best chosen from a small
+     * fixed set, because a topic that is unique to each message lets notifications pile up.
+     *
+     * @param title title of the notification
+     * @param message text of the notification, shown in full when it is expanded
+     * @param topic what the push is about, or null for a push that belongs to no topic
+     */
+    @JvmOverloads
+    fun pushNotification(title: String, message: String, topic: String? = null) {
         val resultIntent = Intent(context, SplashActivity::class.java)
         val stackBuilder = TaskStackBuilder.create(context)
                 .addParentStack(SplashActivity::class.java)
                 .addNextIntent(resultIntent)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // updates it each time.
+        // updates it each time. All topics can share it, because the intent carries no extras and
+        // every notification opens the same activity.
         val pendingIntent = stackBuilder
                 .getPendingIntent(0,
                         PendingIntent.FLAG_UPDATE_CURRENT)
@@ -67,9 +83,22 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .build()
-        // The fixed id 0 means each push replaces the notification still showing rather than
-        // adding another.
-        notificationManager.notify(0, notification)
+        // The system tells notifications apart by tag and id. The id is fixed, so the topic alone
+        // decides whether this push replaces a notification still showing or adds another. A null
+        // tag is the same as posting without one.
+        notificationManager.notify(topic, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Takes down the notification still showing for [topic], for example once the user has seen
+     * its content inside the app. Does nothing if there is none.
+     *
+     * @param topic the topic given to [pushNotification], or null for the notification that was
+     * pushed without a topic
+     */
+    @JvmOverloads
+    fun dismissNotification(topic: String? = null) {
+        notificationManager.cancel(topic, NOTIFICATION_ID)
     }
 
     private inner class LargeIconLoader : () -> Bitmap {
@@ -89,4 +118,12 @@
     private inner class NotificationManagerProvider : () -> NotificationManager {
         override fun invoke() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    private companion object {
+        /**
+         * Shared by all notifications of this class. Posting and dismissing must use the same id,
+         * or a dismissal misses its notification.
+         */
+        const val NOTIFICATION_ID = 0
+    }
 }
